Push and "what's new" messages can contain HTML anchors, and the message text already shows them as underlined links. Tapping such a link does nothing, though, because the dialog's message view never reacts to link taps. The only way to send someone to a page today is the single link button. Links inside the message body should open when tapped, whether the text comes from the "message" argument or from a string resource. They should open the same way the link button does, so any special handling of URLs is shared. Messages without links must look and behave exactly as they do now.

Today the message is built by getText, which for a "message" string runs HtmlCompat.fromHtml in legacy mode. For a "resource_message" it returns context.getText(resId), which keeps any styling of the resource. In both cases an anchor tag ends up as a URLSpan inside a Spanned. The result goes straight into builder.setMessage, and nothing else touches the message afterwards. A TextView only passes taps to clickable spans when it has a movement method, and the alert dialog's message view has none. So the link is drawn underlined and coloured but does nothing when tapped. For a push that says "see the new schedule here", that is a visible promise that breaks.

There are two sides to fix. First, the message view needs LinkMovementMethod so taps reach the spans. Second, a bare URLSpan opens its target through its own default intent. Every other URL in this dialog goes through AboutDialog.openUrl: the neutral link button and the Google Play button both do. That helper probably deals with market: links and a missing browser, so inline links should go through it as well. I add a static helper, linkify, next to getText. It finds every URLSpan in the text, copies the text into a SpannableStringBuilder, and swaps each URLSpan for a ClickableSpan whose onClick calls AboutDialog.openUrl(context, url). The new span keeps the old start, end and flags. ClickableSpan's default updateDrawState underlines and colours the text, so the links look the same as before.

I considered simply setting LinkMovementMethod and leaving the URLSpans alone. That is a few lines shorter, but link handling would then be split between two paths, and the dialog's own header comment says link buttons open through AboutDialog.openUrl. I also considered Linkify-style auto-detection of bare URLs. That would change how plain text renders in every message that mentions an address, which is a behaviour change no one asked for. Only explicit anchors count.

The movement method can only go on once the dialog's views exist. onCreateDialog returns a built but not yet shown AlertDialog, so I override onStart. There I call super.onStart(), take getDialog(), and look up android.R.id.message, the id the appcompat alert layout uses for its message TextView. If both are present, I set LinkMovementMethod.getInstance(). I only do this when the message really has links, which a messageHasLinks field records during onCreateDialog. Plain messages keep their current view setup untouched, so there is no change in focus or scrolling behaviour. onCreateDialog always runs before onStart, so the field is set in time. After a rotation both run again, and the field is recomputed from the same arguments.

linkify returns its input unchanged when the text is not Spanned or holds no URLSpan. That lets onCreateDialog decide messageHasLinks with a reference comparison, linked != message, and avoids a second span scan. The SpannableStringBuilder copy constructor keeps the original span objects, so getSpanStart and getSpanEnd on the copy find each URLSpan before it is replaced. The context captured in the span is the same requireContext() value the button listeners already capture, so its lifetime is no different from theirs.

Take the message argument with the HTML "Route changes: <a href=…>details</a>". Under the present lines, "details" is underlined and tapping it does nothing. Under the new lines, "details" carries a ClickableSpan, and tapping it calls AboutDialog.openUrl with the href value. A message of "<b>Hi</b>" has no URLSpan: linkify returns the same Spanned, messageHasLinks stays false, and onStart does nothing beyond super.onStart(). With an empty bundle there is no message at all, so linkify is never called and the dialog still shows just OK.

The title goes through the same getText path. Titles are one line and sit in a view that is not a natural link target, so I leave them alone. The task is about the message body. The "resource_message" path benefits automatically, because getText returns resource text with its URLSpans intact. I update the class Javadoc so it states that links in the message open through AboutDialog.openUrl.

A test should pin down that linkify on a Spanned with one URLSpan returns text with no URLSpan left, and exactly one ClickableSpan over the same range. It should also pin down that linkify on plain text or on a Spanned without links returns the very same instance. A dialog-level test, similar to the existing one that fetches the "info_dialog", can build the dialog with a linked message and check that the message TextView's movement method is a LinkMovementMethod. With a plain message, the test should find the movement method unchanged.

@@ -8,7 +8,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -20,8 +27,12 @@
  * "resource_title" (string resource) or "title", the message as "message" or "resource_message",
  * a link button as "neutral_button_name"/"neutral_button_url" or "button_name"/"button_url", and
  * "play_button" ("true" or true) for a Google Play button. Push values all arrive as strings.
+ * Links inside the message are tappable and open through AboutDialog.openUrl, like the link button.
  */
 public class InfoDialog extends BaseDialogFragment {
+
+    // Set in onCreateDialog, read in onStart to make the message view react to link taps.
+    private boolean messageHasLinks;
 
     /**
      * A non-zero resource id wins over the text key. Text is parsed as legacy HTML, e.g. title
@@ -35,6 +46,36 @@
         }
         String text = args.getString(textKey);
         return text == null ? null : HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Replaces every link span in the text with one that opens through AboutDialog.openUrl. The
+     * same instance is returned when the text holds no links, so callers can compare references.
+     */
+    static CharSequence linkify(Context context, CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            String url = link.getURL();
+            result.removeSpan(link);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AboutDialog.openUrl(context, url);
+                }
+            }, start, end, flags);
+        }
+        return result;
     }
 
     static boolean isTrue(Bundle args, String key) {
@@ -62,7 +103,9 @@
         }
         CharSequence message = getText(context, args, "resource_message", "message");
         if (message != null) {
-            builder.setMessage(message);
+            CharSequence linked = linkify(context, message);
+            messageHasLinks = linked != message;
+            builder.setMessage(linked);
         }
 
         // The neutral_ keys win, and the plain button_ keys are read only when the neutral_ ones
@@ -79,4 +122,17 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Link spans only receive taps once the message view has a link movement method.
+        Dialog dialog = getDialog();
+        if (messageHasLinks && dialog != null) {
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
 }
